When the digger's engine is switched off, its lever and piston go on moving at full working pace until their current cycle ends. For the lever that can take nearly six seconds, so a stopped engine still looks as if it is running. Both parts should come to rest noticeably sooner, still smoothly and in their starting positions. A running engine should look as it does now.

The lever and the piston each run an endless sequence of two opposite relative moves followed by a check of isAnimated(). Only that check ends the motion, and it sits at the end of the cycle. A lever cycle is two rotations of 3 s, and a piston cycle is two moves of 1.4 s. A stop that lands just after a cycle begins is therefore honoured about 6 s later on the lever and 2.8 s later on the piston, at unchanged speed all the way.

The late check has a good reason behind it: the moves are relative, so only a completed pair brings the image back to where it started. Removing the action as soon as the engine stops would leave the lever at some odd angle, and the next start would swing 57 degrees from there. Adding a second check between the two moves does not help either, because the lever is then fully deflected. Removing the action and adding a separate return move would mean remembering the rest pose and handling a restart in the middle of that return. I prefer to keep the same path and the same end check, and simply play the remainder faster once isAnimated() is false.

Scene2d's TimeScaleAction fits this, since it passes a scaled delta to the action it wraps. A small subclass can pick the scale on every frame: 1 while the engine is animated, 4 when it is not. The wrapper has to be the object held in leverAction or pistonAction, because the check at the end removes whatever that field holds, and that must be the action attached to the image. The null checks before each start keep their meaning for the same reason.

Take a stop 1 s into the lever cycle. Today the remaining 5 s play out in full; with the scale at 4 they take about 1.25 s. For a piston stopped 0.8 s into its stroke, the remaining 2 s shrink to about 0.5 s. The worst cases become roughly 1.5 s and 0.7 s, give or take a frame, because the sequence still advances in whole frames. If the engine starts again before the cycle is over, the next frame reads isAnimated() as true and the same action carries on at normal pace from its current position, with no jump and no second action. The engine is created through a class registered under id 101, and nothing about its construction changes.

The comments that give the cycle times need to say that they hold for a running engine. A test should advance the actor in small steps, stop it partway through a cycle, and check that both images are back at their original rotation and position within the shorter time, with no action left on them. A second case should restart during the quick finish and confirm that the normal pace returns. It still has to be checked that the flag is already set when the animations start; if it were not, the first frames would run fast.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TimeScaleAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.torromex.common.ScaleHelper;
@@ -66,33 +67,51 @@
 
     private void startLeverAnimation() {
         if (leverAction == null) {
-            // Swings 57 degrees out and back, 3 s each way, around the center origin set in
-            // createViews, so a stop leaves the lever at its original angle.
-            leverAction = Actions.forever(Actions.sequence(Actions.rotateBy(57, 3, Interpolation.pow2),
+            // Swings 57 degrees out and back, 3 s each way while the engine runs, around the center
+            // origin set in createViews, so a stop leaves the lever at its original angle.
+            leverAction = hurryWhenStopped(Actions.forever(Actions.sequence(Actions.rotateBy(57, 3, Interpolation.pow2),
                     Actions.rotateBy(-57, 3, Interpolation.pow2In),
                     Actions.run(() -> {
                         if (!isAnimated()) {
                             leverImage.removeAction(leverAction);
                             leverAction = null;
                         }
-                    })));
+                    }))));
             leverImage.addAction(leverAction);
         }
     }
 
     private void startPistonAnimation() {
         if (pistonAction == null) {
-            // Drops 15 scaled units and rises 15 back, so one cycle takes 2.8 s.
-            pistonAction = Actions.forever(Actions.sequence(Actions.moveBy(0, ScaleHelper.scale(-15), 1.4f, Interpolation.pow3),
+            // Drops 15 scaled units and rises 15 back, so one cycle takes 2.8 s while the engine
+            // runs.
+            pistonAction = hurryWhenStopped(Actions.forever(Actions.sequence(Actions.moveBy(0, ScaleHelper.scale(-15), 1.4f, Interpolation.pow3),
                     Actions.moveBy(0, ScaleHelper.scale(15), 1.4f, Interpolation.pow3),
                     Actions.run(() -> {
                         if (!isAnimated()) {
                             pistonImage.removeAction(pistonAction);
                             pistonAction = null;
                         }
-                    })));
+                    }))));
             pistonImage.addAction(pistonAction);
         }
+    }
+
+    /**
+     * Wraps a long cycle so that its remainder plays four times faster once the engine is stopped.
+     * The image still completes the cycle and comes to rest where it started.
+     */
+    private Action hurryWhenStopped(Action cycle) {
+        TimeScaleAction action = new TimeScaleAction() {
+            @Override
+            protected boolean delegate(float delta) {
+                // Read on every frame, so a restart before the cycle ends returns to normal pace.
+                setScale(isAnimated() ? 1 : 4);
+                return super.delegate(delta);
+            }
+        };
+        action.setAction(cycle);
+        return action;
     }
 
     //region Overrides
